The stats panel throws away information that the player hands over with its events. An audio codec failure and a video codec failure leave indistinguishable rows, no error row says where in playback it happened, player errors show only a code name, and decoder start-up time is never shown. Someone diagnosing a stream has to go back to the device log for all of this. Let whoever creates the listener ask for this extra detail in the existing error rows and decoder names. It must be off by default, with every text unchanged for current callers.

The listener receives more than it keeps. Both codec error callbacks store only the exception's message, or "No message" when it is null, in the same codecErrors list. The player error callback stores only errorCodeName. The two decoder callbacks store decoderName and ignore initializationDurationMs, which arrives in the same call. None of the five uses the eventTime it is given to record where playback was, so that context is lost before the panel draws anything.

The codec rows are the weakest. If the audio codec fails with the message "Codec stopped" and later the video codec fails with the same message, the list holds "Codec stopped" twice, and nothing in either row tells them apart. Which callback fired is known at that moment and then dropped. For a panel meant for debugging, that is the first thing I would want to read.

The player error row has a different gap. A code name says what class of failure occurred, but the exception usually carries a message, and often a cause whose message is the specific one. The comment there already admits that the message is not kept. That is a fair choice for a compact panel, so I treat the longer form as something to ask for, not as a correction of the short one.

I want this to be a constructor option that defaults to off. The drawable registers the listener with PlayerStatsListener(this), passing only itself, and that call has to keep compiling and keep getting exactly today's strings. A second parameter named detailed with a default of false does that. I also put @JvmOverloads on the constructor, so the one-argument form still exists for Java code or for anything already compiled against it.

One boolean seems enough. Separate switches for positions, messages and decoder timing would give eight combinations for three small additions that the same person wants at the same time. I also keep it a val: the listener is created inline and handed straight to the player, so that caller keeps no reference through which it could flip a setting later.

The other route would be new fields in the drawable's state, such as a track kind per error or a decoder start-up time, with the drawable deciding how to show them. That is a cleaner separation, but it means changing the state and the drawing code together. The listener already turns raw player values into display strings, so composing a fuller string here fits its job and needs nothing from the drawable. The state fields keep their types: the lists still receive a String and the decoder fields are still assigned one.

With the option on, a codec row names the track, the position and the message. Take an audio error "Codec stopped" with playback at 83456 ms. Today the row is "Codec stopped", and with the option off it stays so. With it on, the row becomes "Audio codec at 1:23.456: Codec stopped". The same failure from the video callback begins with "Video codec", so the two can no longer be confused.

A player error follows the same shape. Suppose the code name is ERROR_CODE_IO_BAD_HTTP_STATUS, the message is "Source error", the cause's message is "Response code: 404" and the position is 12500 ms. The present row is the code name alone. The detailed row is "ERROR_CODE_IO_BAD_HTTP_STATUS at 0:12.500: Source error; Response code: 404". The code name stays first, so a reader scanning for it still finds it at the start of the line.

For the position I use currentPlaybackPositionMs from the event time. An event can belong to an item that is being preloaded, and its own position may then mean little to someone watching the screen, whereas the current position matches what was playing. During an ad it is the position within the ad. I format it as minutes, seconds and milliseconds, and put hours in front only when there are any, so 3725040 ms reads "1:02:05.040". A live window can probably yield a slightly negative position, so I carry the sign separately; dividing a negative number directly would put minus signs inside the label.

Messages need some care. A null codec message still becomes "No message" in both forms. An empty one is stored as an empty string today, and the plain form keeps that, but the detailed form would end in a dangling colon, so there I show "No message" as well. For player errors I drop blank texts, and if neither the exception nor its cause has one, the row stops after the position. Identical message and cause texts appear once.

Exception messages can also span several lines. I expect the panel to draw each list entry as one line of text, though that still has to be checked, so the detailed form joins the non-blank lines with spaces. The plain form does not touch the message at all, because altering its whitespace would change what existing callers get. Detailed rows are longer, and whether they fit the panel's width also needs a look on a real screen before anyone turns the option on permanently.

The decoder label is the simplest part. A decoder called "c2.android.avc.decoder" that takes 45 ms to start is stored as just that name now, and as "c2.android.avc.decoder (init 45 ms)" with the option on. I append the duration rather than prefix it, so the name remains the first thing on the line. A duration of 0 is still printed, since a zero is a value the player reported and not a missing one.

The redraw behaviour has no reason to change. Each of the five callbacks still calls invalidateSelf after storing its value, and the error callbacks still append, so the same player error raised twice gives two rows in either form. With the option on, those two rows usually differ in position, which makes repetition easier to interpret. The comment in onPlayerError says that only the code name is kept, so it has to be qualified, and the header comment should mention the option.

A test should first pin the default: with only the drawable passed, each of the five callbacks stores exactly the old string, including "No message" for a null codec message and an untouched multi-line one. With detailed set, it should cover the audio and video prefixes, a player error with and without a cause message, a message equal to its cause's, and the decoder suffix. Positions worth checking are 0, 83456, 3725040 and a negative one such as -1500, which should read "-0:01.500".

@@ -2,7 +2,8 @@
  * Receives ExoPlayer analytics callbacks and copies each reported value into the drawable's State,
  * mostly turning integer codes into readable labels. Most callbacks then call invalidateSelf so
  * the panel redraws with the new value. Error callbacks append to lists instead of overwriting, so
- * every error event adds a row.
+ * every error event adds a row. The detailed option makes error rows and decoder names carry more
+ * of what the player reports; it is off by default.
  */
 package com.torsano.debugconsole
 
@@ -11,10 +12,19 @@
 import com.torsano.exoplayer2.analytics.AnalyticsListener
 import com.torsano.exoplayer2.decoder.DecoderReuseEvaluation
 
-class PlayerStatsListener(private val drawable: PlayerStatsDrawable) : AnalyticsListener {
+/**
+ * @param drawable the panel whose State receives the reported values.
+ * @param detailed when true, codec error rows name the track and the playback position, player
+ * error rows add the position and the messages, and decoder names are followed by the time the
+ * decoder took to initialize. When false, only the bare message, error code name or decoder name
+ * is stored.
+ */
+class PlayerStatsListener @JvmOverloads constructor(
+    private val drawable: PlayerStatsDrawable,
+    private val detailed: Boolean = false
+) : AnalyticsListener {
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
-        // A null message is stored as "No message", so the row still appears.
-        drawable.state.codecErrors.add(audioCodecError.message ?: "No message")
+        drawable.state.codecErrors.add(codecErrorRow("Audio", eventTime, audioCodecError))
         drawable.invalidateSelf()
     }
 
@@ -24,7 +34,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        drawable.state.audioDecoder = decoderName
+        drawable.state.audioDecoder = decoderLabel(decoderName, initializationDurationMs)
         drawable.invalidateSelf()
     }
 
@@ -116,9 +126,9 @@
 
     override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {
         super.onPlayerError(eventTime, error)
-        // Only the error code name is kept, not the message, and the same error raised twice gives
-        // two rows.
-        drawable.state.playerErrors.add(error.errorCodeName)
+        // Unless detailed is set, only the error code name is kept, not the message. Either way
+        // the same error raised twice gives two rows.
+        drawable.state.playerErrors.add(playerErrorRow(eventTime, error))
         drawable.invalidateSelf()
     }
 
@@ -141,7 +151,7 @@
     }
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
-        drawable.state.codecErrors.add(videoCodecError.message ?: "No message")
+        drawable.state.codecErrors.add(codecErrorRow("Video", eventTime, videoCodecError))
         drawable.invalidateSelf()
     }
 
@@ -151,7 +161,7 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
-        drawable.state.videoDecoder = decoderName
+        drawable.state.videoDecoder = decoderLabel(decoderName, initializationDurationMs)
         drawable.invalidateSelf()
     }
 
@@ -165,4 +175,65 @@
         drawable.state.videoFormat = FormatSummary.describeFormat(format)
         drawable.invalidateSelf()
     }
+
+    private fun codecErrorRow(
+        track: String,
+        eventTime: AnalyticsListener.EventTime,
+        codecError: Exception
+    ): String {
+        // A null message is stored as "No message", so the row still appears.
+        val message = codecError.message ?: "No message"
+        if (!detailed) {
+            return message
+        }
+        // A blank message would leave the row ending in a bare colon.
+        val text = oneLine(message).ifEmpty { "No message" }
+        return "$track codec at ${positionLabel(eventTime)}: $text"
+    }
+
+    private fun playerErrorRow(eventTime: AnalyticsListener.EventTime, error: PlaybackException): String {
+        if (!detailed) {
+            return error.errorCodeName
+        }
+        val row = "${error.errorCodeName} at ${positionLabel(eventTime)}"
+        // The cause often holds the specific text; it is left out when it only repeats the message.
+        val texts = listOfNotNull(error.message, error.cause?.message)
+            .map { oneLine(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (texts.isEmpty()) row else row + ": " + texts.joinToString("; ")
+    }
+
+    private fun decoderLabel(decoderName: String, initializationDurationMs: Long): String {
+        if (!detailed) {
+            return decoderName
+        }
+        return "$decoderName (init $initializationDurationMs ms)"
+    }
+
+    // Position of the item or ad playing when the event was raised; for example, 83456 ms prints
+    // as "1:23.456" and 3725040 ms as "1:02:05.040".
+    private fun positionLabel(eventTime: AnalyticsListener.EventTime): String {
+        val positionMs = eventTime.currentPlaybackPositionMs
+        // The sign is split off so that a negative position does not put a minus in every part.
+        val sign = if (positionMs < 0) "-" else ""
+        val absoluteMs = if (positionMs < 0) -positionMs else positionMs
+        val hours = absoluteMs / 3_600_000
+        val minutes = absoluteMs / 60_000 % 60
+        val seconds = (absoluteMs / 1_000 % 60).toString().padStart(2, '0')
+        val millis = (absoluteMs % 1_000).toString().padStart(3, '0')
+        return if (hours > 0) {
+            "$sign$hours:${minutes.toString().padStart(2, '0')}:$seconds.$millis"
+        } else {
+            "$sign$minutes:$seconds.$millis"
+        }
+    }
+
+    // Joins the non-blank lines of a message with spaces, so one error stays one row.
+    private fun oneLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
